The status-bar date loses the user's settings whenever the service is started fresh. After the system kills the process and restarts the sticky service with no intent, the colour, date format, weekend and tap target fall back to the first entries. The values the main screen sent are written to the service's own preferences but never read back. A bad index from an intent or stored preference also makes the timer thread crash, and the date then stops updating. The service should always show the last chosen settings, starting from its first tick, and tolerate invalid indices.

The service keeps four tick settings in fields: spIconsColorItemID, spDateFormatItemID, spWeekEndItemID and chbOpenSysCalendarBool. The timer task reads them every 400 ms to pick the icon colour, the red weekend colour, the title format and the tap intent. onCreate loads the string arrays and the two checkboxes, then schedules the task with no delay. It never touches those four fields, so the first tick always draws with index 0 and false, whatever the user chose.

onStartCommand fills the fields in two ways. A boot start reads the "MainActivity" preferences under keys like "saved_spinner_iconscolor". A main-screen start reads them from intent extras and writes them with commit to a separate "CalendarService" file under the same key names with "_1" appended. Nothing in the class ever reads those "_1" keys. The values are saved but never used again.

The clearest failure is the null-intent branch. Its comment says the fields keep whatever they held. That is only true while the process survives. When the system kills the process and restarts the sticky service, it builds a new service object. onCreate runs with fresh fields at zero, onStartCommand gets a null intent and returns START_STICKY_COMPATIBILITY at once, and the notification comes back in the first colour, the first date format and the first weekend entry. Say the user picked colour index 2, date format 1 and weekend 1. Today the restarted service draws with 0, 0 and 0 until the main screen is opened again. It should draw with 2, 1 and 1, which are exactly the values already waiting under "saved_spinner_iconscolor_1", "saved_spinner_dateformat_1" and "saved_spinner_weekend_1".

The second weakness is that no index is checked against its array. The tick does weekEnds[spWeekEndItemID], iconsColors[spIconsColorItemID] and dateFormats[spDateFormatItemID] directly. An extra or stored value past the end of its array, for instance an index saved before a resource array got shorter, throws ArrayIndexOutOfBoundsException inside run. An uncaught exception in a TimerTask ends the Timer's thread, so no further ticks happen. The last notification stays up, it no longer turns over at midnight, and nothing restarts it. Once I restore settings from storage, this matters more, because stored data is exactly where stale indices come from.

I will pull the reading of the four settings into one place. The boot branch and the "_1" file use the same key names and differ only by the suffix. So a single applySettings(SharedPreferences, String keySuffix) can serve both. The boot branch calls it with the "MainActivity" preferences and an empty suffix. The new restore path calls it with the "CalendarService" file and "_1". Every index passes through validIndex on the way in, which returns the index when it lies inside the array and 0 otherwise. Because the check happens where the fields are assigned, the tick itself can stay exactly as it is, and every index it reads is already valid.

restoreSettings runs in onCreate, after the arrays are loaded, since validIndex needs them, and before the timer is scheduled. That way the very first tick already uses the restored values. It prefers the service's own "_1" file, because that holds what the main screen last sent to the service. If that file has never been written, which I detect by whether the colour key is present, it falls back to the main screen's stored keys. Those are probably written by the main screen, given that the boot branch already depends on them. If neither exists, every getInt and getBoolean default gives index 0 and false, which is today's behaviour. The four "_1" values are always written together in one commit, so checking one key is enough.

I considered moving the timer start out of onCreate and into onStartCommand, so the first tick would wait for real settings. I decided against it. onStartCommand can run many times on one instance, and scheduling the same TimerTask twice throws IllegalStateException, so that path needs extra bookkeeping. It would also change when the notification first appears for anything that creates the service without starting it. Restoring in onCreate gives the same visible result and keeps the scheduling logic and the stopSelf conditions untouched.

The main-screen branch keeps its order: read the extras, then save. The four reads now go through validIndex, and the writes move into saveSettings, which builds the key names from SAVED_KEY_SUFFIX so they cannot drift apart from the keys restoreSettings reads. The stored format stays the same: same file, same keys, same types, still written with commit. The one difference is that an out-of-range extra is stored as 0 instead of the raw value, and that is the value the tick actually shows.

For the file name and suffix I add SERVICE_PREFS = "CalendarService" and SAVED_KEY_SUFFIX = "_1" beside NOTIFICATION_ID. The strings do not change, only where they are written. The "MainActivity" file name stays a literal because it belongs to the other screen, and the existing lines that read the checkboxes use it that way.

The boot branch still reads chbOnSysStartBool itself, because applySettings deliberately covers only the four tick settings. Its sticky-or-stop decision is unchanged. Since onCreate has already restored from the "_1" file, the boot branch now overwrites those values with the main screen's stored ones. That matches what a boot start did before.

Several comments become wrong and have to change. The class header says onStartCommand is what fills the fields. Each of the three index fields says it stays 0 until onStartCommand sets it. The null-intent branch says the fields simply keep their values. I rewrite them to say that onCreate restores the last saved settings, that onStartCommand refreshes them, and that every index is kept inside its array. The header gains one sentence for that.

Consider a second example under both versions. A main-screen start carries an sp_weekend_intent past the end of weekEnds. Today that value is committed to "saved_spinner_weekend_1" and the next tick throws, ending the timer thread. With the new lines, the weekend index becomes 0, 0 is what gets committed, and the tick keeps running. A boot start whose stored colour index is negative likewise draws with colour 0 instead of crashing.

Callers are unaffected. The boot receiver and the main screen keep building intents for the service with the same extras. NOTIFICATION_ID keeps its name and value, so the test that looks up the notification by it still compiles. The fields keep their names and types. No new imports are needed, since SharedPreferences is already imported.

A test should start the service from the main screen with non-zero extras, destroy it, then create a new instance and deliver a null intent. It should check that the posted notification's title uses the chosen date format rather than the first one. A second case should pass an out-of-range weekend or colour extra and confirm that a notification is still posted and refreshed on a later tick. A third case should create the service with no saved "_1" values but with stored "MainActivity" spinner values, and check that those are used.

@@ -1,10 +1,11 @@
 /*
  * Keeps a status-bar notification showing today's date. A timer thread draws the day of the month
  * into a 48x48 bitmap every 400 ms and reposts it under one fixed id. onCreate reads the two
- * checkboxes from the "MainActivity" preferences and starts the timer when either is set.
- * onStartCommand then fills the colour, date-format, weekend and tap-target fields, which the next
- * tick reads. They come from stored preferences on a boot start, or from the intent's extras on a
- * start from the main screen.
+ * checkboxes from the "MainActivity" preferences, restores the colour, date-format, weekend and
+ * tap-target fields from the last saved settings, and starts the timer when either checkbox is set.
+ * onStartCommand then refreshes those fields, which the next tick reads. They come from stored
+ * preferences on a boot start, or from the intent's extras on a start from the main screen; a
+ * restart with no intent keeps what onCreate restored. Every index is kept inside its array.
  */
 package com.melbetec.calendarinsb;
 
@@ -42,17 +43,18 @@
     SharedPreferences sharedPref; 
     
     /**
-     * Index into iconsColors; stays 0 until onStartCommand sets it.
+     * Index into iconsColors; restored in onCreate from the last saved settings and refreshed by
+     * onStartCommand. Always a valid index.
      */
     int spIconsColorItemID;
     boolean chbOnSysStartBool;
     boolean chbShowInSBbool;
     /**
-     * Index into dateFormats, 0 until onStartCommand sets it.
+     * Index into dateFormats, restored in onCreate and refreshed by onStartCommand. Always valid.
      */
     int spDateFormatItemID; 
     /**
-     * Index into weekEnds, 0 until onStartCommand sets it.
+     * Index into weekEnds, restored in onCreate and refreshed by onStartCommand. Always valid.
      */
     int spWeekEndItemID;
     boolean chbOpenSysCalendarBool;
@@ -67,6 +69,12 @@
     Timer timer = new Timer();
 
     static final int NOTIFICATION_ID = 1;
+    /**
+     * The service's own preferences file and the suffix of the keys the main-screen settings are
+     * saved under there.
+     */
+    static final String SERVICE_PREFS = "CalendarService";
+    static final String SAVED_KEY_SUFFIX = "_1";
     String[] iconsColors, dateFormats, weekEnds; // the screen's spinner entries, chosen by index
 
     /**
@@ -134,6 +142,10 @@
         chbOnSysStartBool = sharedPref.getBoolean("saved_checkbox_onsysstart", false);
         chbShowInSBbool = sharedPref.getBoolean("saved_checkbox_showinsb", true);
 
+        // Restore the tick settings before the first run, so a fresh start, including a sticky
+        // restart after the process was killed, draws the last chosen settings and not index 0.
+        restoreSettings();
+
 
         // stopSelf does not end onCreate, but no line below schedules the timer in this case.
         if(chbShowInSBbool == false && chbOnSysStartBool == false)
@@ -167,11 +179,8 @@
                 // Boot starts carry no settings extras, so all four tick settings come from what
                 // the main screen stored.
                 sharedPref = getSharedPreferences("MainActivity", MODE_PRIVATE);
-                spIconsColorItemID = sharedPref.getInt("saved_spinner_iconscolor", 0);
                 chbOnSysStartBool = sharedPref.getBoolean("saved_checkbox_onsysstart", false);
-                spDateFormatItemID = sharedPref.getInt("saved_spinner_dateformat", 0);
-                spWeekEndItemID = sharedPref.getInt("saved_spinner_weekend", 0);
-                chbOpenSysCalendarBool = sharedPref.getBoolean("saved_checkbox_open_sys_calendar", false);
+                applySettings(sharedPref, "");
 
                 if (chbOnSysStartBool == true)
                 {
@@ -190,34 +199,76 @@
             if (intentAction == MainActivity.main_activity_extra) {
 
 
-                // Missing extras fall back to index 0 and false, the same as the field defaults.
-                spIconsColorItemID = intent.getIntExtra("sp_icons_color_intent", 0);
-                spDateFormatItemID = intent.getIntExtra("sp_date_format_intent", 0);
-                spWeekEndItemID = intent.getIntExtra("sp_weekend_intent", 0);
+                // Missing extras fall back to index 0 and false, the same as the field defaults;
+                // an index outside its array also falls back to 0.
+                spIconsColorItemID = validIndex(intent.getIntExtra("sp_icons_color_intent", 0), iconsColors);
+                spDateFormatItemID = validIndex(intent.getIntExtra("sp_date_format_intent", 0), dateFormats);
+                spWeekEndItemID = validIndex(intent.getIntExtra("sp_weekend_intent", 0), weekEnds);
                 chbOpenSysCalendarBool = intent.getBooleanExtra("chb_open_sys_calendar_intent", false);
 
 
-                // The values go to a separate "CalendarService" file under "_1" keys; commit
-                // writes before returning.
-                SharedPreferences sharedPref2Save = getSharedPreferences("CalendarService", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref2Save.edit();
-                editor.putInt("saved_spinner_iconscolor_1", spIconsColorItemID);
-                editor.putInt("saved_spinner_dateformat_1", spDateFormatItemID);
-                editor.putInt("saved_spinner_weekend_1", spWeekEndItemID);
-                editor.putBoolean("saved_checkbox_open_sys_calendar_1", chbOpenSysCalendarBool);
-                editor.commit();
+                // Saved so that the next onCreate, e.g. after the process was killed, restores them.
+                saveSettings();
             }//If EXTRA_ACTION[200]
         }//If Intent != null
         else if (intent == null)
         {
-            // A null intent comes from the system restarting a sticky service. The fields keep
-            // whatever they held, so the tick keeps running.
+            // A null intent comes from the system restarting a sticky service. onCreate has
+            // restored the fields from the last saved settings (or, without a new instance, they
+            // keep what they held), so the tick keeps running with them.
             return START_STICKY_COMPATIBILITY;
         }//If Intent == null.
 
         return START_STICKY;
 
     }//OnStartCommand
+
+
+    /**
+     * Restores the four tick settings. The values the main screen last sent, saved under the "_1"
+     * keys of the service's own file, come first; if none were ever saved, the main screen's
+     * stored settings are used; if neither exists, the fields stay at index 0 and false.
+     */
+    void restoreSettings() {
+        SharedPreferences saved = getSharedPreferences(SERVICE_PREFS, MODE_PRIVATE);
+        if (saved.contains("saved_spinner_iconscolor" + SAVED_KEY_SUFFIX)) {
+            applySettings(saved, SAVED_KEY_SUFFIX);
+        } else {
+            applySettings(getSharedPreferences("MainActivity", MODE_PRIVATE), "");
+        }
+    }
+
+    /**
+     * Reads colour, date format, weekend and tap target from prefs, using the main screen's key
+     * names with keySuffix appended. Missing keys give index 0 and false, and every index is kept
+     * inside its array so the tick never reads past the end.
+     */
+    void applySettings(SharedPreferences prefs, String keySuffix) {
+        spIconsColorItemID = validIndex(prefs.getInt("saved_spinner_iconscolor" + keySuffix, 0), iconsColors);
+        spDateFormatItemID = validIndex(prefs.getInt("saved_spinner_dateformat" + keySuffix, 0), dateFormats);
+        spWeekEndItemID = validIndex(prefs.getInt("saved_spinner_weekend" + keySuffix, 0), weekEnds);
+        chbOpenSysCalendarBool = prefs.getBoolean("saved_checkbox_open_sys_calendar" + keySuffix, false);
+    }
+
+    /**
+     * Writes the four tick settings to the service's own file under the "_1" keys that
+     * restoreSettings reads back; commit writes before returning.
+     */
+    void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(SERVICE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt("saved_spinner_iconscolor" + SAVED_KEY_SUFFIX, spIconsColorItemID);
+        editor.putInt("saved_spinner_dateformat" + SAVED_KEY_SUFFIX, spDateFormatItemID);
+        editor.putInt("saved_spinner_weekend" + SAVED_KEY_SUFFIX, spWeekEndItemID);
+        editor.putBoolean("saved_checkbox_open_sys_calendar" + SAVED_KEY_SUFFIX, chbOpenSysCalendarBool);
+        editor.commit();
+    }
+
+    /**
+     * Returns index when it names an entry of items, otherwise 0, the first entry.
+     */
+    static int validIndex(int index, String[] items) {
+        return (index >= 0 && index < items.length) ? index : 0;
+    }
 
 
 
